The more-apps tests check only one cell of the New Release grid (E), so a wrong name or link on any other cell would go unnoticed. After a retry they look only at the trending list, not the slider or pager. When the error or offline view shows, nobody checks that the other state views are hidden. A server that answers with a body that is not an app list is never tried. The temp JSON files are also never deleted. I want these cases covered and the temp files cleaned up.

Today the first test builds the screen, waits for `loadingLayout` to go, and pins the three lists: `featuredApps` is A, E, C, `trendingApps` is D, and `sliderItems` is A, C, D, E, with the pager at four pages. It then measures and lays out `newReleaseAppList` at 1080 by at most 1920 and clicks only `grid.getChildAt(1)`, which must be E and must start ACTION_VIEW on `market://details?id=e`. Cells 0 and 2, which should be A and C, are never looked at. If the adapter bound the name or the link of the wrong position to the first or last cell, every test here would still pass.

The retry test stops the server, waits for `errorLayout` to show, and starts a second server holding the single app Z. It clicks `txtRetry1`, waits for the error and loading views to go, and then checks only `trendingApps`. After the reload the slider and pager should reflect the new list too. Suppose the activity kept the old slider items or did not rebuild the pager adapter. The screen would then show four stale pages over a one-app list, and the test would not notice.

The state views are checked one at a time. The offline test asserts that `errorLayout` stays GONE, but nothing asserts that `loadingLayout` is gone once the offline view shows. The error case never asserts that the offline or loading views are hidden. These three layouts are meant to be mutually exclusive, so each test should pin the other two once its own view is up.

The only failure the suite exercises is a server that is down. A server that is up but returns something that is not an app list takes a different path through the activity: the request succeeds and parsing fails. I want a test that pins this to the error view, not to a stuck spinner or the offline view.

Last, both `setUp` and the retry test call `Files.createTempFile("apps", ".json")` and never delete the file. Every run leaves four files in the temp directory. The new tests add more servers with their own data files, so this is the moment to route all of them through one place that also cleans up.

For the files, I add a `dataFiles` list field and a private `writeApps(String json)` helper that creates the temp file, records it, writes the JSON and returns the path. `setUp` becomes `Path data = writeApps("{\"data\":[" ... "}]}");`. The string concatenation stays exactly as it is, only the call around it changes, so the served body is byte for byte the same. `tearDown` gains `throws Exception` and ends with `Files.deleteIfExists` for each recorded path. It still stops the server and clears the property first, so the server never serves a file that has already been deleted. I use `deleteIfExists` and not `delete` so a file that is already gone does not fail the teardown. The header comment that describes what tearDown does is updated to match.

The grid layout pass moves into a `layOut(RecyclerView)` helper that keeps the same 1080 EXACTLY and 1920 AT_MOST specs and the same explanatory comment. The first test calls it and the new grid test reuses it. The first test's own assertions stay untouched: it still checks cell 1 against E and its link.

The new grid test walks every cell. It builds the screen, waits for loading to go, lays the grid out, and first asserts `names(activity.featuredApps)` equals A, E, C, so the loop has a fixed meaning. It then asserts the grid has exactly that many children. For each index it checks the `txtAppName` text against the expected name, clicks the cell, and checks that the next started intent is ACTION_VIEW with the link for that name. The expected links come from a `Map.of` of A, C and E to the market links written in `setUp`. I do not read them from the model, because the file only ever uses `getName` on `DataItem`. After the loop, `getNextStartedActivity` must return null, which shows each click started exactly one intent. Take cell 0: today nothing checks it. Under the new test it must read A and open `market://details?id=a`, and cell 2 must read C and open `market://details?id=c`. That needs `java.util.Map` and a static `assertNull`, both added as imports.

I considered simply adding two more `getChildAt` blocks to the first test. That test already covers share and the slider timer, and it destroys the screen at the end. A separate test keeps each failure message pointing at one behaviour. The loop also ties the cell order to `featuredApps` itself, not to three hand-picked indices.

For the retry test, the Z file now comes from `writeApps` so it is deleted too. While the error view shows, the test asserts `offlineLayout` and `loadingLayout` are GONE. After the reload it additionally asserts `sliderItems` is just Z, that `pagerAdapter.getCount()` is 1, and that `offlineLayout` is GONE. With the five-app file, the slider takes every app except the one named Bank, in file order. A single non-Bank app should probably give a one-item slider and a one-page pager. This is an inference from the first test's expectations and is the thing this check is meant to pin down.

The offline test gains one assertion, that `loadingLayout` is GONE once the offline view shows. Its existing check that `errorLayout` stays GONE is kept.

The broken-list test stops the `setUp` server and replaces the `server` field with a new `MoreAppsServer` serving the text `not a list` from a `writeApps` file. It points the property at the new port before building the activity, waits for `errorLayout` to be VISIBLE, and asserts offline and loading are GONE. Because the field holds the new server, `tearDown` stops it, just as it stops the second server in the retry test. The field's comment says only the retry test replaces it, so I widen that to any test that starts its own server. Stopping the `setUp` server first keeps only one server alive per test.

There are edge cases to keep in mind. `waitFor` still bounds each wait at about five real seconds. If parsing failure left the loading view up forever, the broken-list test fails in that wait rather than hanging. The child-count assertion relies on three cells fitting within 1920 pixels, which the first test already relies on when it reads child 1. If the grid ever recycled off-screen cells, the count would drop and the test would say so plainly. Deleting temp files in `tearDown` happens even when a test fails, since JUnit runs `@After` regardless.

Nothing that other code calls changes. The test class has no callers, the property name and server construction stay as they were, and no existing assertion is removed or loosened. The share and slider-timer checks in the first test are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the more-apps screen against a local server that serves a JSON list of five apps. setUp
  * writes the list to a temp file, starts the server and points the app at it through a system
- * property, and tearDown stops the server and clears the property. Each test builds the activity
+ * property, and tearDown stops the server, clears the property and deletes every temp file the
+ * tests wrote. Each test builds the activity
  * and waits, while running the main looper, until a loading, error or offline view reaches the
  * wanted visibility. It then checks how the list is split into grids and slider, what taps and
- * share start, how retry reloads, and that the slider timer stops with the screen.
+ * share start, how retry reloads, that the slider timer stops with the screen, that only one
+ * state view shows at a time, and that a list the app cannot read shows the error view.
  */
 package com.open.wifi.freewificonnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.model.DataItem;
 import app.res.Id;
@@ -42,17 +46,18 @@
 @RunWith(AppTestRunner.class)
 public class MoreAppsTest {
     /**
-     * The retry test replaces this with a second server, so tearDown stops whichever server the
-     * field holds last.
+     * Tests that need their own data replace this with a second server, so tearDown stops
+     * whichever server the field holds last.
      */
     private MoreAppsServer server;
+    /** Every temp file written through writeApps, deleted again in tearDown. */
+    private final List<Path> dataFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Five apps, with A and E featured; judged by the expected lists, the one named Bank ends
         // up in none of them.
-        Path data = Files.createTempFile("apps", ".json");
-        Files.writeString(data, "{\"data\":["
+        Path data = writeApps("{\"data\":["
                 + "{\"name\":\"A\",\"link\":\"market://details?id=a\",\"featured\":true},"
                 + "{\"name\":\"Bank\",\"link\":\"market://details?id=com.check.bank.balance.banking.tool\",\"featured\":false},"
                 + "{\"name\":\"C\",\"link\":\"market://details?id=c\",\"featured\":false},"
@@ -68,9 +73,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
         System.clearProperty("moreapps.base.url");
+        for (Path data : dataFiles) Files.deleteIfExists(data);
+    }
+
+    /** Writes an app list to a temp file that tearDown deletes again. */
+    private Path writeApps(String json) throws Exception {
+        Path data = Files.createTempFile("apps", ".json");
+        dataFiles.add(data);
+        Files.writeString(data, json);
+        return data;
     }
 
     /**
@@ -90,6 +104,16 @@
         List<String> names = new ArrayList<>();
         for (DataItem item : items) names.add(item.getName());
         return names;
+    }
+
+    /**
+     * Without a measure and layout pass a grid has no child views to click; the width is exactly
+     * 1080 and the height at most 1920.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -108,11 +132,7 @@
         assertEquals(4, activity.pagerAdapter.getCount());
 
         RecyclerView grid = activity.newReleaseAppList;
-        // Without a measure and layout pass the grid has no child views to click; the width is
-        // exactly 1080 and the height at most 1920.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // Child 1 is E, the second entry of featuredApps, and clicking it must start ACTION_VIEW
         // on that app's market link.
         View cell = grid.getChildAt(1);
@@ -146,9 +166,11 @@
         server.stop();
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         waitFor(activity.errorLayout, View.VISIBLE);
-
-        Path data = Files.createTempFile("apps", ".json");
-        Files.writeString(data, "{\"data\":[{\"name\":\"Z\",\"link\":\"market://details?id=z\",\"featured\":false}]}");
+        // The server being down is an error, not being offline, and the load is over.
+        assertEquals(View.GONE, activity.offlineLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+
+        Path data = writeApps("{\"data\":[{\"name\":\"Z\",\"link\":\"market://details?id=z\",\"featured\":false}]}");
         // The new server has a single non-featured app, and the property is updated before the
         // retry click so the reload can reach the new port.
         server = new MoreAppsServer(0, data);
@@ -158,6 +180,11 @@
         waitFor(activity.errorLayout, View.GONE);
         waitFor(activity.loadingLayout, View.GONE);
         assertEquals(List.of("Z"), names(activity.trendingApps));
+        // The reload also rebuilds the slider and its pager from the new list, leaving nothing of
+        // the first attempt.
+        assertEquals(List.of("Z"), names(activity.sliderItems));
+        assertEquals(1, activity.pagerAdapter.getCount());
+        assertEquals(View.GONE, activity.offlineLayout.getVisibility());
     }
 
     @Test
@@ -170,5 +197,47 @@
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         waitFor(activity.offlineLayout, View.VISIBLE);
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void everyNewReleaseCellShowsAndOpensItsOwnApp() throws Exception {
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        waitFor(activity.loadingLayout, View.GONE);
+        // The links written in setUp, keyed by app name.
+        Map<String, String> links = Map.of(
+                "A", "market://details?id=a",
+                "C", "market://details?id=c",
+                "E", "market://details?id=e");
+        List<String> expected = names(activity.featuredApps);
+        assertEquals(List.of("A", "E", "C"), expected);
+
+        RecyclerView grid = activity.newReleaseAppList;
+        layOut(grid);
+        // One cell per featured app, in the order of featuredApps, and nothing beyond them.
+        assertEquals(expected.size(), grid.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View cell = grid.getChildAt(i);
+            String name = expected.get(i);
+            assertEquals(name, ((TextView) cell.findViewById(Id.txtAppName)).getText().toString());
+            cell.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(links.get(name), open.getDataString());
+        }
+        // Each click started exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aListThatIsNotJsonShowsTheErrorView() throws Exception {
+        // The server is up and answers, but with a body that does not read as an app list.
+        server.stop();
+        server = new MoreAppsServer(0, writeApps("not a list"));
+        System.setProperty("moreapps.base.url", "http://127.0.0.1:" + server.port() + "/");
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        waitFor(activity.errorLayout, View.VISIBLE);
+        assertEquals(View.GONE, activity.offlineLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
     }
 }
